When the companion volume help sheet's layout is missing more than one of its required views, binding fails but the error names only the first missing one. Someone fixing the layout only learns about the next missing view after rebuilding and failing again. The failure should name every missing view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the dismiss button, then the body, then the title. Each lookup is nested inside the null check of the one before it. A local `id` is reassigned before every lookup, and the final `NullPointerException` builds its message from whatever `id` holds when the chain stops. The comment above the lookups says this itself: with body and title both missing, only the body is reported, because the title is never looked up. The cause is the early exit. The code stops at the first null, so it never learns about the rest.

I want all three lookups to run every time. When any result is null, the exception should list each missing resource name in the fixed order of button, body, title, separated by a comma and a space. It keeps the existing "Missing required view with ID: " prefix and the same exception type. With a single missing view the text is identical to today's, so anything matching on the current message keeps working. I add a small private helper that appends a name only when its view is null and inserts the separator only when something is already there. This keeps `bind` flat instead of having three copies of the same if block. I also considered keeping the nested structure and collecting names along the way, but the nesting exists only to short-circuit, and short-circuiting is exactly what has to go.

One edge case needs care. The current code casts each lookup result to `MaterialButton` or `TextView` right away. If every lookup now ran with an immediate cast, a layout with a missing button and a body of the wrong type would throw a `ClassCastException` where today it throws the `NullPointerException` about the button. To avoid that, I store the lookups as plain `View` and cast only when building the binding, after all three are known to be non-null. That is the same point where today's code has passed all its checks, so the casts behave as before. The extra lookups are cheap child searches with no side effects. The `(LinearLayout) rootView` cast stays where it is. `inflate` and the public fields are untouched, so a caller that inflates with a container and wires the dismiss button still gets the same binding.

Two examples. First, a layout where body and title are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of tvVolumeHelpBody. With the change, the message is the same prefix followed by the resource names of tvVolumeHelpBody and tvVolumeHelpTitle, joined by ", ". Second, a layout missing only the dismiss button. Both versions produce the prefix plus the resource name of btnVolumeHelpDismiss. The file's header comment and the comment inside `bind` describe the first-null behaviour, so both need rewording.

A test should inflate a stripped layout with two views missing and assert that the message contains both names in order. It should also pin that a single missing view produces the unchanged text. A third case should cover a fully valid layout, where all three fields are populated.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the bottom_sheet_companion_volume_help layout: a dismiss button plus body
  * and title text views. inflate creates the views and delegates to bind, which resolves each child
- * and refuses to build a binding when one is missing. The private constructor is reached only from
+ * and refuses to build a binding when any is missing, naming every missing child in the exception
+ * message. The private constructor is reached only from
  * bind, so a returned instance never holds a null field.
  */
 package com.lorlenix.pelsaren.databinding;
@@ -59,25 +60,31 @@
     }
 
     public static BottomSheetCompanionVolumeHelpBinding bind(View rootView) {
-        // Lookups run in the order dismiss button, body, title, and the first null stops the
-        // chain. With body and title both missing, only the body is reported, because id still
-        // holds R.id.tvVolumeHelpBody and the title is never looked up.
-        int id;
-        id = R.id.btnVolumeHelpDismiss;
-        MaterialButton btnVolumeHelpDismiss = (MaterialButton) AppUtils.findChildViewById(rootView, id);
-        if (btnVolumeHelpDismiss != null) {
-            id = R.id.tvVolumeHelpBody;
-            TextView tvVolumeHelpBody = (TextView) AppUtils.findChildViewById(rootView, id);
-            if (tvVolumeHelpBody != null) {
-                id = R.id.tvVolumeHelpTitle;
-                TextView tvVolumeHelpTitle = (TextView) AppUtils.findChildViewById(rootView, id);
-                if (tvVolumeHelpTitle != null) {
-                    return new BottomSheetCompanionVolumeHelpBinding((LinearLayout) rootView, btnVolumeHelpDismiss,
-                            tvVolumeHelpBody, tvVolumeHelpTitle);
-                }
-            }
+        // All three lookups always run. Casts wait until every view is known to be present, so a
+        // missing view is reported the same way regardless of the types of the others.
+        View btnVolumeHelpDismiss = AppUtils.findChildViewById(rootView, R.id.btnVolumeHelpDismiss);
+        View tvVolumeHelpBody = AppUtils.findChildViewById(rootView, R.id.tvVolumeHelpBody);
+        View tvVolumeHelpTitle = AppUtils.findChildViewById(rootView, R.id.tvVolumeHelpTitle);
+        if (btnVolumeHelpDismiss != null && tvVolumeHelpBody != null && tvVolumeHelpTitle != null) {
+            return new BottomSheetCompanionVolumeHelpBinding((LinearLayout) rootView,
+                    (MaterialButton) btnVolumeHelpDismiss, (TextView) tvVolumeHelpBody, (TextView) tvVolumeHelpTitle);
         }
-        // The last value assigned to id identifies the missing view in the exception text.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every missing view is named, in the order dismiss button, body, title, separated by ", ".
+        // A single missing view yields the same text as a one-name message.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, btnVolumeHelpDismiss, R.id.btnVolumeHelpDismiss);
+        appendMissing(missing, rootView, tvVolumeHelpBody, R.id.tvVolumeHelpBody);
+        appendMissing(missing, rootView, tvVolumeHelpTitle, R.id.tvVolumeHelpTitle);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
